A care plan target can be changed in place, but it keeps no memory of its earlier values. Once a user starts editing a target and then cancels, nothing on the target can bring the old content back, and the draft flag only says that a draft exists. We want a target to be able to remember its content when editing begins, and then either keep the changes or return to that content. This must still work after the target is passed between Android components. Cancelling should leave the expanded state alone, and JSON must not change.

The properties of CarePlanTargets are mutable vars, so assigning a new title or customCode overwrites the only value the object has. The local state at the end of the constructor includes isDrafted, localTargetId and customCode, but none of these holds previous content. isDrafted is a single nullable Boolean, so it can mark a target as a draft without saying what the target looked like before.

Take a target with id "t-1" and title "Wound under 2 cm". If a screen sets the title to "Wound under 1 cm" and the user cancels, the object still says "Wound under 1 cm" today. Passing it through a parcel in between does not help, because writeToParcel writes the current title and nothing about the former one. Any caller that wants a cancel has to hold its own copy and carry that copy through every parcel itself.

I think the target should own this, because it already carries its other local state through the parcel. I add one nullable local field, editBaseline, holding a full earlier CarePlanTargets, and three operations: startEditing takes the baseline, keepEdits drops it, and discardEdits puts its content back. With the example above, startEditing stores a baseline titled "Wound under 2 cm", the assignment changes only the live object, and discardEdits returns true with the title back at "Wound under 2 cm".

The obvious way to take the baseline is the data class copy(), but that is shallow. customCode is a Code object, and the review notes, linked documents, end entity and measuredCoded are references as well. If an edit changes one of those objects internally, a shallow baseline changes with it and the discard restores the edited value. I would rather not depend on every screen replacing nested objects instead of mutating them.

The class already has a complete way to produce independent objects, which is to write itself to a parcel and read it back. A private snapshot function does exactly that with a short-lived Parcel, rewinding it with setDataPosition(0) before reading and recycling it in a finally block. The limit is that a nested class which leaves a field out of its own parcel also loses it in the baseline. That is the same loss the target has on any trip between components, so I accept it, though the nested classes still have to be checked.

Discarding could return the baseline and let the caller swap objects. I prefer restoring in place, because a target is held by other objects: the goal child UI model, for example, reads one from its own parcel into its targets property. Writing the old values into the same instance means every holder sees the discard without replacing its reference. The cost is a list of assignments that has to follow the constructor, so the header comment, which already warns about keeping the parcel code in step, must mention discardEdits too.

The expanded flag is the one deliberate exception. It describes how a row is displayed and not what the target says. If the user starts with expanded true and collapses the row while editing, expanded is still false after discardEdits. The isDrafted flag is different, since it can change as part of the edit, so it returns to the value it had when editing began. startEditing does not set isDrafted itself, because screens may well set it at their own moment, for instance when they store a draft.

Calling startEditing twice must not replace the first baseline. A recreated screen probably calls it again after receiving the target from a parcel, and by then the live values may already be edited. The function therefore returns early when editBaseline is non-null. A side effect is that a baseline never contains another baseline: it is only taken while editBaseline is null, so the snapshot reads null for that field.

discardEdits with no baseline returns false and assigns nothing, so a cancel handler can call it without checking first. On success it clears editBaseline before returning true, and a second call then returns false. The nested objects move from the baseline to the live target, and since the baseline is released, the two do not go on sharing them. A copy() made during an edit does share the baseline reference, which matters only if both copies are discarded and their nested objects are then mutated.

The parcel layout follows the established rule of constructor order. editBaseline goes last in the constructor, so it is written after customCode and read after it, with the same presence int. For a target that is not being edited and has a null customCode, the tail of the parcel is a 0 for customCode today and becomes 0, 0. For one being edited, the final flag is 1 and the whole baseline follows inline. The parcel roughly doubles in size during an edit, which should be acceptable for one target but is a reason to call keepEdits promptly after a save.

Writing the baseline makes writeToParcel call itself, and this has a consequence in Kotlin. The function has an expression body and no declared return type, and the compiler cannot infer a type from a body that contains a recursive call. It needs an explicit Unit. The reading side already declares CarePlanTargets as its result, as the CREATOR contract expects, so the nested call there compiles as it is.

JSON stays the same because editBaseline is marked @Transient like the neighbouring local fields, and the header comment records that Gson skips those. Callers that build a target with no arguments, or with named ones such as dateCreated, are unaffected because the new parameter is last and defaults to null. Since it is a constructor property, it takes part in equals, so a target being edited does not equal an otherwise identical one that is not. For targets that never call startEditing, both sides hold null and comparison works as before.

Three comments become false with the new field. The one beside measuredCoded lists the local fields that follow it, and the two around customCode say it is the last value in the parcel. All three need correcting, because in this class those comments are what a person relies on when adding the next field.

A test should start editing, change title, replace customCode, send the target through a parcel, discard, and expect the first values back with a true result. Others should check that a second startEditing keeps the first baseline, that expanded keeps its current value, that keepEdits makes a later discard return false, and that the JSON contains no editBaseline. A case that mutates a nested object in place would pin down why the baseline is a deep copy. These need a working Parcel, so they belong with tests that already run parcel round trips.

@@ -5,7 +5,8 @@
  * parcel round trip. writeToParcel writes every field in constructor order, and CREATOR reads them
  * back by position in that same order. Any field that is added, removed or reordered must change
  * in the constructor, writeToParcel and createFromParcel together, or every later value is read
- * from the wrong bytes.
+ * from the wrong bytes. Every field except expanded must also be restored in discardEdits, or a
+ * change to it stays behind when the user cancels an edit.
  */
 package com.beltalia.emismobile.entities
 
@@ -19,6 +20,9 @@
  * Constructor parameter order is the parcel order, because createFromParcel passes its reads to
  * this constructor by position. The defaults of false for numeric and isDrafted and true for
  * expanded apply only when no value is given; a parcel that carries null for them restores null.
+ *
+ * editBaseline is set only between startEditing and keepEdits or discardEdits. It is an independent
+ * copy of the target as it was when editing began, and it never has a baseline of its own.
  */
 data class CarePlanTargets(
 
@@ -63,7 +67,8 @@
         @Transient var patientId: Long? = null,
         @Transient var isDrafted: Boolean? = false,
         @Transient var localTargetId: String? = null,
-        @Transient var customCode: Code? = null
+        @Transient var customCode: Code? = null,
+        @Transient var editBaseline: CarePlanTargets? = null
 
         ) : Parcelable {
     companion object {
@@ -177,7 +182,7 @@
                         when (readInt()) {
                             // Decodes measuredCoded, the last JSON-backed field; the values that
                             // follow are the local fields expanded, action, patientId, isDrafted,
-                            // localTargetId and customCode.
+                            // localTargetId, customCode and editBaseline.
                             0 -> null
                             else -> MeasuredCoded.CREATOR.createFromParcel(parcel)
                         },
@@ -198,10 +203,15 @@
                         },
                         readString(),
                         when (readInt()) {
-                            // Decodes customCode, the last value in the parcel; nothing may be
-                            // read after it.
                             0 -> null
                             else -> Code.CREATOR.createFromParcel(parcel)
+                        },
+                        when (readInt()) {
+                            // Decodes editBaseline, the last value in the parcel; nothing may be
+                            // read after it. The baseline is a whole target, so this same function
+                            // reads it, and its own baseline flag is 0, which ends the recursion.
+                            0 -> null
+                            else -> createFromParcel(parcel)
                         }
                 )
             }
@@ -215,9 +225,84 @@
     // Returns 0, so this object reports no special contents such as file descriptors.
     override fun describeContents(): Int = 0
 
+    // Remembers the present values so that discardEdits can bring them back. A second call during
+    // the same edit keeps the first baseline, so a recreated screen may safely call this again.
+    fun startEditing() {
+        if (editBaseline != null) return
+        editBaseline = snapshot()
+    }
+
+    // Accepts the present values and forgets the ones from before the edit.
+    fun keepEdits() {
+        editBaseline = null
+    }
+
+    // Puts back the values from when startEditing was called and ends the edit. Returns false and
+    // changes nothing if no edit is in progress. The values are restored in this same instance, so
+    // everything that holds the target sees them. expanded is left alone because it is display
+    // state, not content.
+    fun discardEdits(): Boolean {
+        val baseline = editBaseline ?: return false
+        id = baseline.id
+        status = baseline.status
+        title = baseline.title
+        reason = baseline.reason
+        code = baseline.code
+        term = baseline.term
+        numeric = baseline.numeric
+        dateCreated = baseline.dateCreated
+        addedByUserInRoleId = baseline.addedByUserInRoleId
+        addedByUserDisplayedName = baseline.addedByUserDisplayedName
+        serviceId = baseline.serviceId
+        serviceName = baseline.serviceName
+        organisationId = baseline.organisationId
+        organisationName = baseline.organisationName
+        teamId = baseline.teamId
+        teamName = baseline.teamName
+        endDate = baseline.endDate
+        endedOutcomeDescription = baseline.endedOutcomeDescription
+        endedOtherOutcome = baseline.endedOtherOutcome
+        endedReasonDescription = baseline.endedReasonDescription
+        endedOtherReason = baseline.endedOtherReason
+        endedNotes = baseline.endedNotes
+        measuredValue = baseline.measuredValue
+        measuredValue2 = baseline.measuredValue2
+        units = baseline.units
+        measuredValueTargetDate = baseline.measuredValueTargetDate
+        targetReviewNotes = baseline.targetReviewNotes
+        linkedDocuments = baseline.linkedDocuments
+        endedTargetEntity = baseline.endedTargetEntity
+        addedByUserInRoleGuid = baseline.addedByUserInRoleGuid
+        organisationGuid = baseline.organisationGuid
+        serviceGuid = baseline.serviceGuid
+        teamGuid = baseline.teamGuid
+        measuredCoded = baseline.measuredCoded
+        action = baseline.action
+        patientId = baseline.patientId
+        isDrafted = baseline.isDrafted
+        localTargetId = baseline.localTargetId
+        customCode = baseline.customCode
+        editBaseline = null
+        return true
+    }
+
+    // Copies the target through a parcel. Unlike copy(), this also duplicates the nested objects,
+    // so changing one of them in place during an edit does not change the baseline.
+    private fun snapshot(): CarePlanTargets {
+        val parcel = Parcel.obtain()
+        try {
+            writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            return CREATOR.createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     // Writes in constructor order, so it must stay in step with createFromParcel. Strings go
-    // through writeString directly, while the other nullable values get a 0/1 flag first.
-    override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
+    // through writeString directly, while the other nullable values get a 0/1 flag first. The
+    // return type is explicit because the function calls itself for editBaseline.
+    override fun writeToParcel(out: Parcel, flags: Int): Unit = with(out) {
         writeString(id)
         writeString(status)
         writeString(title)
@@ -373,9 +458,16 @@
             null -> writeInt(0)
             else -> {
                 writeInt(1)
-                // customCode is written last and must remain the final read in createFromParcel.
                 customCode!!.writeToParcel(this, flags)
             }
         }
+        when (editBaseline) {
+            null -> writeInt(0)
+            else -> {
+                writeInt(1)
+                // editBaseline is written last and must remain the final read in createFromParcel.
+                editBaseline!!.writeToParcel(this, flags)
+            }
+        }
     }
 }
